The helper-binaries preference bean lets its derived state drift from the collection list. When the selected entry is removed from the full set, the table selection still points at the removed entry. No selection change is announced, so the Remove and Update buttons stay enabled for something no longer listed. An entry that was produced by an update and is later removed also stays in the updated set, so the dialog can hand back a replacement the user has since deleted. Whenever an entry leaves the full set, the selection and the updated set should follow.

The bean keeps the full set of collections in a databinding WritableSet and the entries replaced by updates in a plain HashSet. It also holds the table's current row as a scalar property. The controller changes the full set in place. Its remove flow reads the selection and removes it from getAllHelperBinaries. Its update flow removes the selection and adds the new entry to getUpdatedHelperBinaries. The constructor only wraps the sets. It registers nothing, so taking an element out of the WritableSet has no effect on tableViewerSelection or on updatedHelperBinaries.

That matters because the controller learns of selection changes only through the TABLE_VIEWER_SELECTION_PROP_NAME property change. Take all = {A, B} with A selected. The user removes A and all becomes {B}. tableViewerSelection is still A and no event fires, so the buttons keep whatever state they had for A. A second Remove calls remove(A), which returns false and does nothing. An Update would build a replacement for an entry that is no longer in the list and add it to the updated set. Now take a second case. A is updated to A2, so updated = {A2}. Then A2 is removed. The updated set still holds A2, and the dialog returns it through getUpdatedHelperBinaries as if it were a live replacement.

The cause lives in the bean, so I want the fix there. Patching each remove site in the controller would also work, but every future caller that touches getAllHelperBinaries would have to remember it. The field comment already says that adds and removes through the getter notify the set's observers directly. Listening on the set is therefore the one place that sees every removal. I attach an ISetChangeListener to the WritableSet in the constructor. It goes on before the set is stored, so no change can slip past. For each change, the listener takes event.diff.getRemovals() and passes it to a private helper. The helper drops those entries from updatedHelperBinaries. If the current selection is among them, it sets the selection to null through setTableViewerSelection. It goes through the setter rather than the field so the property change still fires. The controller's listener then runs its existing null branch and disables both buttons.

The listener and SetChangeEvent are written raw, in the same way the constructor already builds the WritableSet with a raw constructor. That compiles whether the databinding library in use declares these types generic or not. The helper takes a Set<?>, so the raw removals set can be passed without a cast. Two imports from the same org.eclipse.core.databinding.observable.set package are needed.

Some edge cases. Additions carry an empty removal set and return at once, so the dialog's initial addAll leaves the selection and the updated set alone. A removal that does not include the selected row leaves the selection as it is. In the update flow, the controller removes the old selection before it adds the new entry to the updated set. That old entry is dropped from the updated set only if it was itself a replacement, which is correct because it is being replaced again. The selection also becomes null at that point. The controller appears to read the selection before the removal, to build the replacement, but I still have to check that nothing in the update flow reads it again afterwards.

The listener runs on the set's realm thread, the same place the removals already happen. The runnable that asks for the set's realm and copies the set into a HashSet is not affected. Nothing about the getters' return types changes. The set stays a WritableSet, so the cast to IObservableSet elsewhere still holds.

The comments have to match the new behaviour. The comment on updatedHelperBinaries says it only collects replaced entries, and it now also loses entries that leave the full set. The comment on allHelperBinaries should mention the bean's own listener. The selection field gets a short note that it is cleared when its entry is removed.

A test should pin down both examples. With all = {A, B} and selection A, removing A must leave the selection null and deliver one property change whose old value is A. With A2 in the updated set, removing A2 from the full set must empty the updated set. Removing B while A is selected must leave the selection at A and fire no event. Adding entries must never touch either piece of state.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.databinding.observable.set.ISetChangeListener;
+import org.eclipse.core.databinding.observable.set.SetChangeEvent;
 import org.eclipse.core.databinding.observable.set.WritableSet;
 
 public class HelperBinariesPrefBean extends ValidationBean{
@@ -29,17 +31,21 @@
 	
 	/**
 	 * Wrapped in a databinding WritableSet, so adds and removes made through getAllHelperBinaries
-	 * notify the set's observers directly rather than going through firePropertyChange.
+	 * notify the set's observers directly rather than going through firePropertyChange. The bean
+	 * itself observes removals to keep the selection and the updated set consistent.
 	 */
 	private final Set<HelperBinaries> allHelperBinaries;
 	/**
-	 * A plain HashSet with no change notifications; it only collects entries replaced through the
-	 * update flow.
+	 * A plain HashSet with no change notifications; it collects entries replaced through the
+	 * update flow and drops any of them that are later removed from the full set.
 	 */
 	private final Set<HelperBinaries> updatedHelperBinaries;
 	
 	private boolean setRemoveButtonEnabled;
 	private boolean setUpdateButtonEnabled;
+	/**
+	 * Cleared, with a property change, when the selected entry is removed from the full set.
+	 */
 	private HelperBinaries tableViewerSelection;
 	/**
 	 * Null until first set; readers must treat null as no entries selected for install, as
@@ -48,7 +54,14 @@
 	private List<HelperBinaries> selectedHelperBinariesList;
 	
 	public HelperBinariesPrefBean (){
-		this.allHelperBinaries = new WritableSet(new HashSet<HelperBinaries>(), HelperBinaries.class);
+		final WritableSet observableSet = new WritableSet(new HashSet<HelperBinaries>(), HelperBinaries.class);
+		observableSet.addSetChangeListener(new ISetChangeListener() {
+			@Override
+			public void handleSetChange(final SetChangeEvent event) {
+				handleRemovals(event.diff.getRemovals());
+			}
+		});
+		this.allHelperBinaries = observableSet;
 		this.updatedHelperBinaries = new HashSet<>();
 	}
 	
@@ -100,4 +113,18 @@
 		firePropertyChange(SELECTED_HELPER_BINARIES_LIST_PROP_NAME, oldValue, selectedHelperBinariesList);
 	}
 	
+	/**
+	 * Keeps derived state in line with the full set: entries leaving it are no longer reported as
+	 * updated, and a selection pointing at one of them is cleared so listeners can react.
+	 */
+	private void handleRemovals(final Set<?> removals){
+		if (removals.isEmpty()) {
+			return;
+		}
+		this.updatedHelperBinaries.removeAll(removals);
+		if (this.tableViewerSelection != null && removals.contains(this.tableViewerSelection)) {
+			setTableViewerSelection(null);
+		}
+	}
+	
 }
